The type picker always stays open after the user taps a different type. The new index is reported and the highlight moves, but the user must then tap the highlighted row or the background to close the dialog. That suits screens that want to preview each choice, but it is awkward where one tap should both choose a type and close the picker. Callers should be able to ask, when they open the dialog, for it to close as soon as a new type is picked. Existing callers that pass only the activity, the current index and the handler must keep today's behaviour.

Today every row gets a TypeItem.EventHandler whose onClick has two branches. If the tapped item's type equals mCurTypeItem.type, the dialog just calls dismiss() and reports nothing. Otherwise it clears the old row's selected flag and refreshes it through mSListView.notifyDataChanged. It then makes the tapped item current, marks it selected, refreshes that row and calls mEventHandler.onItemClick with the new index. Nothing in that branch closes the dialog. The header comment confirms this is intended: picking a different row reports its index while the dialog stays open.

So closing on a real choice takes two taps. The only other way a choice ends the dialog is updateName, which reports mNextIndex and then calls dismiss(). The add path already behaves the way a one-tap picker would, but the plain selection path has no such mode.

I want an option the caller sets when the dialog is shown, not a change to the default. The class already passes per-show settings this way. showDialog builds an OnShowDialogListener, and its onShowDialog hands curType and the handler to the new instance through the private setters setCurType and setEventHandler. A new boolean field, mDismissOnSelect, with a private setter, fits that pattern. The public entry point becomes a four-argument showDialog that takes the flag. The existing three-argument showDialog stays with the same signature and forwards with false, so current callers compile and behave exactly as before. There is no ambiguity with the base class's two-argument showDialog(activity, listener), because the arity differs.

I considered a second method on EventHandler that returns whether to close, or letting the handler call back into the dialog. Both would change an interface implementers may already rely on, and they push a display decision into every handler. A flag fixed at show time is smaller and matches how the current index is already supplied.

Inside onClick, the new mode becomes its own branch between the "already highlighted" case and the existing else. When mDismissOnSelect is true and the tapped row differs from the current one, the dialog reports item.type and then calls dismiss(). I skip clearing the old row, refreshing both rows and moving mCurTypeItem. The dialog is going away, so redrawing rows that will never be seen again is wasted work. The order of reporting first and dismissing second matches updateName, so both ways of finishing with a choice look the same to the handler. The existing else branch stays unchanged, including its comment that the handler is told last and the dialog stays open. That comment remains true for the default mode.

A few edge cases matter. Tapping the highlighted row still closes without an event in both modes, because that branch comes first and is untouched. A tap on the dialog body still dismisses silently. The add row is unaffected: updateName already closes after reporting, and its duplicate-name prompt still leaves the dialog open so the user can retry. If mEventHandler is null, the new branch still closes the dialog and reports nothing, mirroring the null check in the other two places that call onItemClick. The flag is effectively final as a method parameter, so capturing it in the anonymous OnShowDialogListener is valid Java.

Some places have to move together: the field and its setter, the new showDialog overload, the extra setter call in onShowDialog, the new branch in onClick, and the header comment's sentence about the dialog staying open. That sentence would be false for callers using the new mode, so it needs a clause noting that the caller can ask for the dialog to close after a choice. The onShowDialog comment about handing values to the new instance still holds as written, since the flag is handed over the same way and the same cast justification applies.

Take three types with curType 0, so row 0 is highlighted. Under the present code, tapping row 1 clears row 0, highlights row 1, calls onItemClick(1), and the dialog stays up with row 1 tinted. With the three-argument showDialog, or the four-argument one with false, the result is identical. With dismissOnSelect true, tapping row 1 calls onItemClick(1) once and the dialog closes. Tapping row 0 in either mode just closes it with no event.

A second case is adding a type when four exist, so mNextIndex is 4. Both before and after, entering a new unique name calls addType, then onItemClick(4), then dismiss(). The flag plays no part there, which is what I want, because the add path already ends the dialog.

A test should pin down four things. In the default mode a different-row tap reports the index exactly once and leaves the dialog showing with the highlight moved. In the dismiss mode the same tap reports the index exactly once and closes the dialog. The highlighted row closes silently in both modes. The three-argument showDialog behaves like the four-argument call with false. A check that the handler sees the event before the dialog is dismissed would also lock in the ordering I am choosing.

@@ -3,7 +3,8 @@
  * lets the user pick a type or add a new one by name. showDialog creates the dialog and passes in
  * the current index and an EventHandler. setupViews then builds one TypeItem per type and routes
  * each item's clicks back into this dialog. Picking a different row moves the highlight and
- * reports that row's index while the dialog stays open; picking the highlighted row closes it.
+ * reports that row's index while the dialog stays open, unless the caller asked for the dialog to
+ * close after a choice; picking the highlighted row closes it.
  * Adding a type opens a text input screen, and its result goes through updateName, which stores
  * the new type and reports its index.
  */
@@ -42,6 +43,11 @@
      */
     private int mNextIndex;
     private EventHandler mEventHandler;
+    /**
+     * When true, picking a row other than the highlighted one reports its index and closes the
+     * dialog instead of keeping it open.
+     */
+    private boolean mDismissOnSelect;
 
     @Override
     protected int layoutResId() {
@@ -76,6 +82,11 @@
                     // is sent.
                     if (item.type == mCurTypeItem.type) {
                         dismiss();
+                    } else if (mDismissOnSelect) {
+                        // The dialog is closing, so the highlight is left as it is; the handler
+                        // is told first and the dialog closes after, as when a type is added.
+                        if (mEventHandler != null) mEventHandler.onItemClick(item.type);
+                        dismiss();
                     } else {
                         // Both the old row and the new row are refreshed so the background tint
                         // moves; the handler is told last, and the dialog stays open.
@@ -154,7 +165,21 @@
         mEventHandler = eventHandler;
     }
 
+    private void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public static void showDialog(SActivityBase activity, int curType, EventHandler eventHandler) {
+        showDialog(activity, curType, false, eventHandler);
+    }
+
+    /**
+     * Shows the dialog with curType highlighted. When dismissOnSelect is true, picking a different
+     * type reports its index and closes the dialog right away; when false the dialog stays open
+     * after each choice.
+     */
+    public static void showDialog(SActivityBase activity, int curType, boolean dismissOnSelect,
+            EventHandler eventHandler) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public SelTypeDialog newInstance() {
@@ -172,6 +197,7 @@
             public void onShowDialog(SDialogBase dialog) {
                 ((SelTypeDialog) dialog).setCurType(curType);
                 ((SelTypeDialog) dialog).setEventHandler(eventHandler);
+                ((SelTypeDialog) dialog).setDismissOnSelect(dismissOnSelect);
             }
         });
     }
